Fixed-width integer encoding handles one value at a time. toFixedLengthBytes returns a separate array for each BigInteger, and fromUnsignedBytes always reads a whole array as one number. Layouts that place several integers back to back at one width, such as coordinate pairs or two-part signatures, leave every caller to do its own offset arithmetic, where a slip silently yields wrong numbers.

Let callers encode a list of non-negative integers into one array of equal-width fields, and decode such an array back into the list. Badly sized input must be rejected. Results and exceptions for single values must stay as they are.

The need shows in the two conversions themselves. toFixedLengthBytes takes one BigInteger and a width i and hands back one array of that width. In the other direction fromUnsignedBytes passes its entire argument to new BigInteger(1, bArr). Neither has any notion of a position inside a larger array, so a layout of several integers side by side has to be assembled and cut up by whoever needs it.

Such layouts are common around elliptic curves, where a point is two coordinates and a signature is often two integers of the same width. In this program EciesPublicKeySerialization already builds an ECPoint from two byte arrays converted one by one through BytesCodec.toBigInteger. I leave that call alone, since its fields arrive separately, but it shows that pairs of integers are ordinary material here.

The danger in leaving this to callers is that the mistakes are quiet. If a caller joins the output of toByteArray directly, 1 takes one byte and 255 takes two, so the boundary between them moves with the values. If a caller slices with Arrays.copyOfRange and runs past the end, the slice is filled with zeros and decodes to a different number, with no exception at all.

So I want a pair of inverse operations next to the existing ones. joinFixedLength takes a list and a width and returns one array with each value in its own field, in list order. splitFixedLength takes an array and a width and returns the values in the same order. I use a list rather than exactly two arguments because the arithmetic is identical for any count.

The simplest join would call toFixedLengthBytes for each value and copy the result into place. That gives correct output, but the right-alignment would then be done once into a temporary array and followed by a second copy. What the join really needs is the fit check and the right-aligned copy with a destination offset, and both already exist inside toFixedLengthBytes, tangled together across several exits.

Today that method has three successful ways out: return byteArray when the length matches, return a padded array when it is short, and return a trimmed range when it is one byte too long with a zero in front. All three are the same rule, which is to keep the last bytes and place them at the right end of the field. I separate that into toFittingBytes, which decides whether a value fits, and copyRightAligned, which places it.

The fit check needs care, because its outcomes must not move. The present code refuses when byteArray.length is greater than i + 1, and also when the length equals i + 1 and the first byte is not zero. I keep exactly those two comparisons, joined in one condition, with the same GeneralSecurityException and its text "integer too large". The signum test still comes first, with IllegalArgumentException and "integer must be nonnegative".

Take 255, whose toByteArray is {0x00, 0xFF}. With i = 1 the present lines reach the final copyOfRange and give {0xFF}. In the new lines the length is 2, which equals i + 1, the first byte is zero, so the value fits; the copy count is the smaller of 2 and 1, and the one byte copied is 0xFF. With i = 4 the count is 2, the destination starts at index 2, and the result is {0, 0, 0, 0xFF} as before.

Take 256, which is {0x01, 0x00}. With i = 1 the length is again i + 1, but the first byte is 1, so both the present and the new lines throw "integer too large". Zero with i = 0 is a stranger case: toByteArray gives one zero byte, which counts as padding, and both forms return an empty array. A negative width still throws before the result array is allocated, because even a one-byte array is longer than i + 1.

For the join, 1 and 255 at a width of 2 give {0x00, 0x01, 0x00, 0xFF}. The fresh array is already zero, so the copy only has to write the significant end of each field. A value that is negative or too wide raises the same exception it raises on its own, and since the array is local until the return, a failure part of the way through exposes nothing half-written.

A width below 1 makes no sense for fields. On the way out a width of zero would drop the count of values, and on the way in it would mean a division by zero. Both new methods therefore reject it with IllegalArgumentException, the type this class already uses for an argument that is wrong in itself. The single-value method keeps accepting zero, since nothing about it asks for a change.

The size of the joined array is the number of values times the width, which can exceed an int. I compute it as a long and refuse anything above Integer.MAX_VALUE, so that a wrapped product cannot produce an array of the wrong size. On the split side, a length that is not a multiple of the width throws GeneralSecurityException, because that is a fault in the encoded data rather than in the call. After that check every slice lies inside the array, so copyOfRange never pads.

Split cannot know how many values the caller expects. An empty array yields an empty list, and a signature with four fields instead of two splits cleanly into four. The count belongs to the format, not to this conversion, so I state in the comment that callers check it. Each field goes through fromUnsignedBytes, which means 0xFF at the front of a field reads as 255 and never as a negative number.

Tests should pin the single-value results first: 255 at widths 1, 2 and 4, 256 at width 1, zero at width 0, a negative value and a negative width. For the new pair, a round trip of zero, 1, 255 and 256 at width 2 covers padding, the sign byte and a full field. Beyond that I want the exact bytes for 1 and 255, empty input both ways, three bytes split at width 2, width 0 on both sides, and a list whose second value is too wide.

@@ -1,6 +1,9 @@
 /*
  * Converts non-negative BigInteger values to and from big-endian unsigned byte arrays, and can fit
- * the bytes to an exact width. It also builds an InputStream by taking a base stream from the
+ * the bytes to an exact width. Several values can share one array as consecutive fields of equal
+ * width, and such an array can be split back into its values.
+ *
+ * The class also builds an InputStream by taking a base stream from the
  * source and wrapping it when the source's transforms yield any items. Each instance carries a
  * kind that picks which value zza returns. The class creates two shared instances, with kinds 1
  * and 2, when it loads.
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Reads the array as consecutive fields of i bytes and returns their values in order, so
+     * {0x00, 0x01, 0x00, 0xFF} with i = 2 gives 1 and 255. An empty array gives an empty list.
+     * Callers that expect a certain number of values must check the size of the list.
+     */
+    public static List<BigInteger> splitFixedLength(byte[] bArr, int i) throws GeneralSecurityException {
+        if (i < 1) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        // copyOfRange pads a range that runs past the end, so a partial last field has to be
+        // refused here.
+        if (bArr.length % i != 0) {
+            throw new GeneralSecurityException("length is not a multiple of the width");
+        }
+        List<BigInteger> values = new ArrayList<>(bArr.length / i);
+        for (int offset = 0; offset < bArr.length; offset += i) {
+            values.add(fromUnsignedBytes(Arrays.copyOfRange(bArr, offset, offset + i)));
+        }
+        return values;
+    }
+
+    /**
      * toByteArray uses two's complement, so it can add a leading zero byte: 255 gives {0x00,
      * 0xFF}, and zero gives {0x00}.
      */
@@ -74,36 +98,15 @@
     }
 
     /**
-     * Returns exactly i big-endian bytes. For 255: with i = 2, toByteArray gives {0x00, 0xFF},
-     * which already has length 2 and is returned as is. With i = 1, the length is i + 1 and the
-     * lead byte is zero, so the result is trimmed to {0xFF}. With i = 4, the result is zero-padded
-     * to {0, 0, 0, 0xFF}.
+     * Returns exactly i big-endian bytes. For 255, toByteArray gives {0x00, 0xFF}: with i = 2 the
+     * result holds those same bytes, with i = 1 the lead zero is dropped to give {0xFF}, and with
+     * i = 4 the result is zero-padded to {0, 0, 0, 0xFF}.
      */
     public static byte[] toFixedLengthBytes(BigInteger bigInteger, int i) throws GeneralSecurityException {
-        if (bigInteger.signum() != -1) {
-            byte[] byteArray = bigInteger.toByteArray();
-            if (byteArray.length != i) {
-                // Two or more extra bytes mean the magnitude cannot fit in i bytes.
-                if (byteArray.length > i + 1) {
-                    throw new GeneralSecurityException("integer too large");
-                }
-                // Arrays shorter than i are right-aligned in a zero-filled array, so the leading
-                // zeros keep the value unchanged.
-                if (byteArray.length != i + 1) {
-                    byte[] bArr = new byte[i];
-                    System.arraycopy(byteArray, 0, bArr, i - byteArray.length, byteArray.length);
-                    return bArr;
-                }
-                // An array of length i + 1 fits only when its extra byte is the sign-padding zero;
-                // any other lead byte means the value needs i + 1 bytes.
-                if (byteArray[0] != 0) {
-                    throw new GeneralSecurityException("integer too large");
-                }
-                return Arrays.copyOfRange(byteArray, 1, byteArray.length);
-            }
-            return byteArray;
-        }
-        throw new IllegalArgumentException("integer must be nonnegative");
+        byte[] byteArray = toFittingBytes(bigInteger, i);
+        byte[] bArr = new byte[i];
+        copyRightAligned(byteArray, bArr, 0, i);
+        return bArr;
     }
 
     /**
@@ -143,6 +146,27 @@
         return (InputStream) streams.get(0);
     }
 
+    /**
+     * Writes each value into its own field of i bytes, in list order, so 1 and 255 with i = 2 give
+     * {0x00, 0x01, 0x00, 0xFF}. An empty list gives an empty array.
+     */
+    public static byte[] joinFixedLength(List<BigInteger> values, int i) throws GeneralSecurityException {
+        if (i < 1) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        long total = (long) values.size() * i;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values for one array");
+        }
+        byte[] bArr = new byte[(int) total];
+        int offset = 0;
+        for (BigInteger value : values) {
+            copyRightAligned(toFittingBytes(value, i), bArr, offset, i);
+            offset += i;
+        }
+        return bArr;
+    }
+
     @Override
     public void b(K2_2 value) {
         l6_2 current = r6_2.b.a.get();
@@ -167,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Returns the toByteArray form after checking that the magnitude fits in i bytes. The result
+     * can still be i + 1 bytes long, but then its lead byte is the sign-padding zero.
+     */
+    private static byte[] toFittingBytes(BigInteger bigInteger, int i) throws GeneralSecurityException {
+        if (bigInteger.signum() == -1) {
+            throw new IllegalArgumentException("integer must be nonnegative");
+        }
+        byte[] byteArray = bigInteger.toByteArray();
+        if (byteArray.length > i + 1 || (byteArray.length == i + 1 && byteArray[0] != 0)) {
+            throw new GeneralSecurityException("integer too large");
+        }
+        return byteArray;
+    }
+
+    /**
+     * Copies the last bytes of byteArray, at most i of them, to the right end of the i-byte field
+     * at offset. The field must already be zero, as any padding on its left is not written.
+     */
+    private static void copyRightAligned(byte[] byteArray, byte[] out, int offset, int i) {
+        int count = Math.min(byteArray.length, i);
+        System.arraycopy(byteArray, byteArray.length - count, out, offset + i - count, count);
+    }
 }
